Stored currency rates are kept one row per base currency, but the only removal on offer clears the whole table. A caller that wants to drop one outdated base, or to keep just the base now in use, has to lose every other rate as well, and the single-row read may then fail on an empty table or emit a leftover base. Please make it possible to remove the rate of one base, and to remove every rate except that of one base, each telling the caller how many rows went. Clearing everything must keep working as it does.

The table holds one json row per base currency, and the class comment says as much. Removal ignores that key. There is a single delete statement, its SQL is DELETE FROM currency with no condition, and deleteAll runs it. Whatever a caller wants to get rid of, the only tool is one that takes every row.

This matters because of how the reading side behaves. The comment on getAll says that it emits the first row and that an empty table fails the Single. With several bases stored, a leftover base can be the one that comes out. With the table cleared and nothing written back yet, a subscriber gets an error. A caller who wants only the current base in the table is therefore pushed to clear first and insert second, which opens a gap in which there is nothing to read.

Two narrower removals close this. One drops the row of a given base, the other drops every row but that of a given base. With the second, a caller can insert the new rate first and then prune the rest. If the process stops between the two steps, the table has a row too many instead of none, which is a much milder state for getAll.

I consider changing getAll to take a base or to sort its rows, and decide against it. It would alter what existing subscribers receive, and the stale rows would still sit there. What I do want is for its comment to admit that no order is requested, so a reader understands why pruning is useful. The query and the emitted row stay as they are.

For the SQL I add two more SharedSQLiteStatement fields beside deleteAllStatement, one with WHERE base = ? and one with WHERE base <> ?. Building the SQL on each call would also work, but the file already creates its delete statement once in the constructor and reuses it, and a fixed text with one placeholder fits that pattern exactly. Binding the base also keeps quoting out of the picture.

The body of deleteAll has a careful order: assert that the thread is not in a suspending transaction, acquire the statement, begin the transaction, execute, mark success, and in finally end the transaction before releasing the statement. Three copies of that would invite drift, so I move it into one private method that takes the shared statement and the bases to bind. deleteAll passes no bases, so the binding loop runs zero times and it performs the same steps as today. It stays void and simply ignores the count.

Where the binding happens deserves care. The platform rejects a null string at bind time with an exception. If I bound between acquire and try, that exception would skip the release and the shared statement would stay marked as in use. Binding inside the try means a null base still throws to the caller, but the transaction ends without being marked successful and the statement goes back for reuse. A null argument declared as String is also wrapped as a one-element array by the varargs call, so it reaches the bind and is not mistaken for a missing array.

Take a table holding EUR and USD. Today the only call is deleteAll, which leaves zero rows and reports nothing. With the new methods, deleteByBase("EUR") removes one row, returns 1 and leaves USD. On the same starting table, deleteAllExcept("USD") also removes the EUR row and returns 1, and the next getAll subscription can only emit USD.

A base that is not stored behaves differently in the two cases. deleteByBase("GBP") on that table matches nothing and returns 0. deleteAllExcept("GBP") matches both rows, returns 2 and leaves the table empty. That is the literal meaning of the request, but it can surprise someone who prunes before inserting, so the method comment states it. I do not add an existence check, because it would make the method silently keep rows it was asked to remove.

Returning the count costs nothing, since executeUpdateDelete already yields it and the present code throws it away. An int fits both methods, and for the single base it is 0 or 1 given one row per base. The comparison is SQLite's own, so "eur" and "EUR" are probably distinct bases unless the column is declared with another collation. I leave that alone, because folding case here would make the deletes disagree with the keys as stored.

Both methods are new public methods on the implementation and carry no @Override, because I keep the change to this class. CurrencyDatabase_Impl constructs it with new CurrencyDaoImpl(this), and the constructor signature does not move, so that line compiles and behaves as before. The field it assigns is probably typed as the abstract CurrencyDao. Callers who hold that type will need matching abstract declarations there before they can reach the new methods, and the signatures are plain enough to be declared as they stand.

A few comments have to follow. The opening comment lists deleteAll among the immediate calls and speaks of one delete statement; it now has to cover all the deletes and their statements. The class comment gains a sentence on the three ways of removing rows. The remark about acquiring before the transaction and releasing in finally moves along with the code it explains.

A test on an in-memory database should store EUR and USD and pin the counts and surviving rows for each of the cases above, including the unknown base. It should check that deleteAll still empties the table. One more case is worth having: call deleteByBase with null, expect the exception, then call it with "EUR" and expect 1, which shows that the failed call leaves neither an open transaction nor an unusable statement. Calling deleteByBase for EUR and then for USD in a row would confirm that the reused statement takes the new binding each time.

@@ -1,8 +1,8 @@
 /*
  * Room's data access for stored currency rates keyed by base currency. getAll is lazy and runs on
- * each subscription, while findByBase, insert and deleteAll run at once on the caller's thread,
- * each first asserting it is not inside a suspending transaction. The insert adapter and delete
- * statement are created once and shared across calls.
+ * each subscription, while findByBase, insert and the deletes run at once on the caller's thread,
+ * each first asserting it is not inside a suspending transaction. The insert adapter and the
+ * delete statements are created once and shared across calls.
  */
 package app.db;
 
@@ -24,12 +24,14 @@
 
 /**
  * Room DAO for the currency table: one json row per base currency, each write in its own
- * transaction.
+ * transaction. Rows can be removed all together, for one base, or for every base but one.
  */
 public final class CurrencyDaoImpl extends CurrencyDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoredCurrencyRate> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByBaseStatement;
+    public final SharedSQLiteStatement deleteAllExceptStatement;
 
     public CurrencyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -53,10 +55,25 @@
                 return "DELETE FROM currency";
             }
         };
+        this.deleteByBaseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM currency WHERE base = ?";
+            }
+        };
+        this.deleteAllExceptStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM currency WHERE base <> ?";
+            }
+        };
     }
 
     /**
      * The query runs on subscription and emits the first row; an empty table fails the Single.
+     * The query asks for no order, so with several bases stored any of them may come first. A
+     * caller that wants only the current base emitted can prune the others with
+     * {@link #deleteAllExcept(String)}.
      */
     @Override
     public Single<StoredCurrencyRate> getAll() {
@@ -128,17 +145,49 @@
 
     @Override
     public void deleteAll() {
+        executeDelete(deleteAllStatement);
+    }
+
+    /**
+     * Removes the rate stored for the given base and leaves the other bases alone.
+     *
+     * @return the number of rows removed: 1, or 0 when nothing is stored for the base
+     */
+    public int deleteByBase(String base) {
+        return executeDelete(deleteByBaseStatement, base);
+    }
+
+    /**
+     * Removes every rate except the one stored for the given base. If nothing is stored for that
+     * base the table ends up empty, so insert the rate to keep before calling this.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllExcept(String base) {
+        return executeDelete(deleteAllExceptStatement, base);
+    }
+
+    /**
+     * Runs one of the shared delete statements in its own transaction, with the given bases bound
+     * in placeholder order, and returns the number of rows removed.
+     */
+    private int executeDelete(SharedSQLiteStatement deleteStatement, String... bases) {
         database.assertNotSuspendingTransaction();
         // The statement is acquired before the transaction starts and released after it ends, in
         // finally, so a failed delete still returns it for reuse.
-        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Bound inside the try, so a rejected value such as null also releases the statement.
+            for (int i = 0; i < bases.length; i++) {
+                statement.bindString(i + 1, bases[i]);
+            }
+            int removed = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(statement);
+            deleteStatement.release(statement);
         }
     }
 }
